A language row can show or hide its tick mark, but it does not remember whether it is ticked or which language it shows. Code that handles a tap has to track the selection somewhere else and keep it in step with the rows by hand. The row also cannot take part in the platform's checked-item handling: list choice modes cannot tick it, and background or tint selectors cannot react to a `state_checked` state. Callers should be able to ask a row whether it is ticked and which language it shows, and set or toggle the tick through the standard checkable contract. The existing tick and untick calls must keep working as they do now.

Today the tick state exists only as side effects. `showTick` sets the view alpha to 1.0f, or the flag image alpha to 255 before Honeycomb, and makes `mFlagTick` visible. `hideTick` sets the alpha to 0.6f, or 165, and makes the tick `INVISIBLE`. No field records which of the two ran last. `setLanguage` gives the `Language` to `LanguageResourceMapper.getByCode` and then drops it, so the row cannot say which language it stands for either.

In the program, the layout that holds these rows builds each one with `FlagItemView_.build`, calls `setLanguage`, and later casts a clicked child to `FlagItemView` to call `showTick` or `hideTick`. It therefore probably keeps its own record of the selected language in parallel, and that record can drift from what the rows show. A row that knows its own state and language removes the need for that second record.

The natural way to expose this on Android is `android.widget.Checkable`. `ListView` and `GridView` choice modes call `setChecked` on children that implement it. Accessibility services and selectors also understand `state_checked`. I will make the class implement `Checkable`. `isChecked` returns a new `mTicked` field. `setChecked` sends true to `showTick` and false to `hideTick`, and `toggle` flips the state. I considered adding a single boolean-taking method with its own name, but that would be one more private vocabulary that no framework class knows. Routing through the existing `showTick` and `hideTick` keeps one code path for the alpha and visibility logic, so the pre-Honeycomb branches stay exactly as they are.

`mTicked` is set inside `showTick` and `hideTick` themselves, not only in `setChecked`. That way callers that still use the old methods directly also keep the state correct. Both methods then call `refreshDrawableState()`. I override `onCreateDrawableState` to add room for one extra state and merge `android.R.attr.state_checked` when `mTicked` is true. This lets a background selector in the item layout react to the tick without any further code.

One edge case is construction order. `onCreateDrawableState` can run from the `LinearLayout` constructor before subclass fields are initialised. Because `mTicked` has no explicit initialiser, it reads as its default, false, at that point. That is correct, since the row starts unticked. `CHECKED_STATE_SET` is static, so it is ready by then. Another edge case is the null `@ViewById` fields before injection. `setChecked` reaches `mFlagTick` through `hideTick` or `showTick`, so it has the same "not before injection" rule the header comment already states. The generated builder injects before returning, and list adapters only call `setChecked` on views that are already built.

`setLanguage` now stores the language in `mLanguage` before resolving resources, and a new getter returns it. It still calls `hideTick()` at the end. The doc comment's promise that it always resets to unticked therefore stays true, and `isChecked` reports false right after it. Repeated `setChecked(true)` calls from a list are harmless, because `showTick` is idempotent apart from a redundant drawable-state refresh.

Here is an example. A row gets `setLanguage` with some language and then `showTick`. Under the present code the row is opaque and the tick is visible, but nothing can ask it whether it is ticked, and `toggle` does not exist. Under the new code `isChecked()` returns true, `getLanguage()` returns that same language, and the drawable state includes `state_checked`. A following `toggle()` calls `hideTick`: alpha 0.6f on Honeycomb and later, tick invisible, `isChecked()` false, and `state_checked` gone after the refresh. A second example is a ListView in single choice mode holding these rows. Today it silently ignores them because they are not `Checkable`. With the change, checking an item drives the tick and the dimming directly.

The change needs the `Checkable` import, the `implements` clause, and three new fields. It also needs the state update and drawable refresh in `showTick` and `hideTick`, the language capture in `setLanguage`, and the new `Checkable` methods plus the getter and the drawable-state override. `setTextColor` and the constructors stay untouched. The existing caller lines still compile and behave the same, because `showTick`, `hideTick` and `setLanguage` keep their signatures and visible effects.

A test should pin down several things. `isChecked()` is false after `setLanguage` and true after `showTick`. `setChecked(false)` leaves the tick `INVISIBLE`. `toggle()` twice returns to the original state. `getDrawableState()` contains `android.R.attr.state_checked` exactly when the row is ticked. `getLanguage()` returns the last language passed to `setLanguage`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +22,12 @@
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(resName = "common_flag_item_layout")
-public class FlagItemView extends LinearLayout {
+public class FlagItemView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private Language mLanguage;
+    private boolean mTicked;
 
     @ViewById(resName = "flag_tick")
     protected ImageView mFlagTick;
@@ -52,6 +58,7 @@
      * Always resets to the unticked state, so callers tick the selected language after setting it.
      */
     public void setLanguage(Language language){
+        mLanguage = language;
         LanguageResourceMapper languageResourceMapper = LanguageResourceMapper.getByCode(language);
         mFlagName.setText(languageResourceMapper.getNameResource());
         mFlagImage.setImageResource(FlagUtils.getLanguageFlag(getContext(), languageResourceMapper));
@@ -67,7 +74,9 @@
         } else {
             mFlagImage.setAlpha(255);
         }
+        mTicked = true;
         mFlagTick.setVisibility(VISIBLE);
+        refreshDrawableState();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -78,11 +87,48 @@
             // 165 of 255 is about 0.65, close to the 0.6 view alpha used on newer versions.
             mFlagImage.setAlpha(165);
         }
+        mTicked = false;
         mFlagTick.setVisibility(INVISIBLE);
+        refreshDrawableState();
     }
 
     public void setTextColor(int color){
         mFlagName.setTextColor(color);
     }
 
+    /**
+     * Returns the language last passed to setLanguage, or null if none was set yet.
+     */
+    public Language getLanguage(){
+        return mLanguage;
+    }
+
+    @Override
+    public boolean isChecked(){
+        return mTicked;
+    }
+
+    @Override
+    public void setChecked(boolean checked){
+        if (checked) {
+            showTick();
+        } else {
+            hideTick();
+        }
+    }
+
+    @Override
+    public void toggle(){
+        setChecked(!mTicked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace){
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mTicked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
 }
